The profile lookup that runs after startSession only reports success. On a bad status or any network or parse error it shows a toast and sends nothing, so the screen that started the session waits for a message that never comes. Overlapping sessions also interfere. Two quick startSession calls can each write userId, and both reply to the newest Handler. A profile request still in flight when clearTokens runs can write the old account's userId back after logout. The caller should get one clear failure message that says which stage failed. Only the newest request should change state or report anything.

Today startSession copies the four tokens and the Handler into static fields and starts a thread on a single shared profileRunnable. That runnable reads the static accessToken and the static handler when it runs, not when it was started. On a 200 response it parses the body, stores jsonObject.getString("userId") into the static userId and posts 175. Every other outcome ends in a ToastUtil.showMessage call with a suffix from 0 to 4. The Handler never hears about it, so a caller waiting for 175 has no signal that the lookup is over.

The second problem comes from that shared state. The startSession comment already admits that two quick calls start two requests that can each write userId. It is worse than that. Both threads read the same static accessToken, which is probably the second call's token by the time either thread reaches setRequestProperty. Both also post to whatever handler holds at the end. The caller can get 175 twice, and userId ends up as whichever request finished last. clearTokens has the same race. It blanks the fields and saves the blanks, but a request still in flight then writes its userId into memory. The next uploadTokens or saveTokens would carry an id from a session the user just ended. MoreActivity calls clearTokens, so this is a real sign-out path.

I want each profile request to carry what it was started with: its access token, its Handler and a number for its session. A static sessionSerial, guarded by a private lock object, counts sessions. startSession raises it while it stores the tokens. clearTokens raises it too, because clearing the account should cancel any lookup still running. A request whose serial no longer matches is stale. It does not write userId, post 175, show a toast or send a failure message. That is the rule the task asks for, and it applies the same way on the success path and the failure paths.

The code hints at two other ways to do this. One is to keep the shared Runnable and only add failure messages to the catch blocks. That fixes the silence but keeps the token and Handler reads at run time and the double writes. Another is to keep a reference to the running thread and interrupt it. HttpURLConnection does not reliably give up on interrupt, and the write to userId would still race. A serial check at the single point where state is written is simpler and cannot miss. So the anonymous Runnable becomes a private static nested class, ProfileRunnable, with final fields for token, callback and serial. The indentation inside run stays the same, because a nested class body sits where the anonymous class body did.

For failures I add message 176. arg1 holds the stage, using the same numbers the toasts already use: 0 for a non-200 status, then 1 to 4 for the exceptions in the order they are caught. arg2 holds the HTTP status for stage 0 and 0 otherwise. Reusing the toast suffixes means the stage numbers already in the code now mean one thing in both places. A small reportFailure method on the nested class checks the serial, shows the toast and sends 176. The five failure sites then differ only in the numbers they pass. The toast texts stay character for character: stage 0 still ends in ":0 " plus the status, and the others end in the bare digit.

Under the lock, the success path compares serial with sessionSerial and assigns userId only when they match. It then posts 175 outside the lock, so the caller's Handler code never runs while the lock is held. I read getResponseCode once into a local. That is the same value the else branch used to fetch a second time, and it is what goes into arg2.

The static handler field stays, because uploadTokens still reports 38 and 39 through it and startSession still sets it. Its comment now says that only uploadTokens uses it, and that each profile request keeps its own copy. The file header, the startSession comment and the comment in front of the status check are updated to describe 176 and stale requests. The comment above the userId assignment now says the write happens only while the request is current.

The Handler passed to startSession could be null. Before this change a null Handler crashed only on success. Failures never touched it. Now failures send messages too, so a null check in front of each send keeps a null callback from turning a network error into a crash on the worker thread. This matches how trackStepShare and fetchUserById already treat a null callback.

Example one: startSession with a token the server rejects with 401. Today the toast ends in ":0 401", and the Handler gets nothing and waits forever. After the change the toast is the same, and the Handler receives 176 with arg1 0 and arg2 401. The equivalent case with no network ends in the IOException branch. It shows the ":3" toast and now sends 176 with arg1 3 and arg2 0.

Example two: startSession with token A and Handler H1, then straight away with token B and Handler H2, and both lookups succeed. Today both threads probably send token B, and both post 175 to H2. userId is whichever response arrived last. After the change the first request sends token A. It finds its serial 1 no longer equal to 2 and does nothing. The second request sends token B, stores its userId and posts 175 once to H2. The same holds for clearTokens racing a lookup: the lookup's serial is out of date, so userId stays "" in memory.

Callers keep the same signatures. MoveActivity2 still calls startSession with five arguments, uploadTokens with none, getUserId and trackStepShare. MoreActivity still calls clearTokens. A Handler that ignores unknown message codes simply drops 176, so an existing caller sees no difference except fewer stale 175s. saveTokens and loadTokens, the preference group and its keys, and requests 305, 306 and 309 are untouched. Nothing stored or sent to a server changes shape.

Some edge cases remain. getUserId still reads userId without the lock and may call loadTokens. That is the same unsynchronized read as today, and a stale request can no longer interfere with it. A startSession that lands between another request's serial check and its 175 post can still see one 175 from the older request. That post happened after a current check, so userId really was written by it, and the next request will overwrite it if its lookup succeeds. I accept that narrow window rather than holding the lock across the Handler call.

A test should use a fake connection or a local server. It should check that a non-200 status sends exactly one 176 with arg1 0 and the status in arg2. It should check that a thrown IOException sends 176 with arg1 3 and arg2 0. It should check that a second startSession before the first returns leaves userId as the second response's id, with one 175 on the second Handler and nothing on the first. It should also check that clearTokens during an in-flight lookup leaves userId empty, with no message or toast.

@@ -1,7 +1,10 @@
 /*
  * Keeps the wristband account's tokens and user id in static fields and exchanges them with two
  * back ends. startSession stores the tokens and the caller's Handler. It then fetches the band
- * profile on a new thread to fill userId and posts 175 to that Handler. saveTokens, loadTokens and
+ * profile on a new thread to fill userId and posts 175 to that Handler, or 176 with the failed
+ * stage in arg1 and the HTTP status in arg2 when the lookup fails. A later startSession or
+ * clearTokens makes an earlier lookup stale; a stale lookup changes nothing and reports nothing.
+ * saveTokens, loadTokens and
  * clearTokens copy the five fields to and from one preferences group. uploadTokens sends them to
  * the app server and reports 38 or 39 to the Handler stored by startSession. trackStepShare and
  * fetchUserById are separate app-server requests that report to the Handler passed into each call.
@@ -47,10 +50,17 @@
     private static String tokenType = "";
 
     /**
-     * Set only by startSession; the profile thread and uploadTokens report their results through
-     * it.
+     * Set only by startSession; uploadTokens reports its results through it. Each profile request
+     * keeps its own copy of the Handler it was started with.
      */
     private static Handler handler = null;
+
+    /**
+     * Numbers the profile requests. startSession and clearTokens raise it under sessionLock, and a
+     * request whose number is no longer current neither writes userId nor reports anything.
+     */
+    private static int sessionSerial = 0;
+    private static final Object sessionLock = new Object();
 
     /**
      * Falls back to preferences while userId is empty. loadTokens replaces all five fields, not
@@ -208,23 +218,41 @@
 
     /**
      * Overwrites the four token fields and the Handler but leaves userId as it was until the
-     * profile request succeeds. Each call starts a new thread, so two quick calls start two
-     * requests that can each write userId.
+     * profile request succeeds. Each call starts a new thread with the access token and Handler
+     * given here. A newer call, or clearTokens, makes older requests stale, so only the latest
+     * request can write userId or post 175 or 176.
      */
     public static void startSession(String accessToken, String refreshToken, String expiresIn, String tokenType, Handler callback)
     {
-        MiBandManager.accessToken = accessToken;
-        MiBandManager.refreshToken = refreshToken;
-        MiBandManager.expiresIn = expiresIn;
-        MiBandManager.tokenType = tokenType;
-        MiBandManager.handler = callback;
-
-        new Thread(profileRunnable).start();
-    }
-
-    // Requests the band account profile with the access token to learn its user id
-    private static Runnable profileRunnable = new Runnable()
-    {
+        int serial;
+        synchronized (sessionLock)
+        {
+            MiBandManager.accessToken = accessToken;
+            MiBandManager.refreshToken = refreshToken;
+            MiBandManager.expiresIn = expiresIn;
+            MiBandManager.tokenType = tokenType;
+            MiBandManager.handler = callback;
+            serial = ++sessionSerial;
+        }
+
+        new Thread(new ProfileRunnable(accessToken, callback, serial)).start();
+    }
+
+    // Requests the band account profile with the access token to learn its user id. Each request
+    // keeps the token, Handler and serial it was started with.
+    private static class ProfileRunnable implements Runnable
+    {
+        private final String token;
+        private final Handler callback;
+        private final int serial;
+
+        ProfileRunnable(String token, Handler callback, int serial)
+        {
+            this.token = token;
+            this.callback = callback;
+            this.serial = serial;
+        }
+
         @Override
         public void run()
         {
@@ -237,14 +265,15 @@
 
                 connection = (HttpURLConnection) profileUrl.openConnection();
                 connection.setConnectTimeout(5000);
-                connection.setRequestProperty("Authorization", "Bearer " + accessToken);
+                connection.setRequestProperty("Authorization", "Bearer " + token);
                 connection.setRequestProperty("Content-Type", "application/json");
                 connection.setRequestProperty("Host", "api-open.huami.com");
                 connection.connect();
 
-                // Any status other than 200 shows a toast ending in :0 and the status code, and no
-                // message goes to the handler.
-                if (connection.getResponseCode() == 200)
+                // Any status other than 200 shows a toast ending in :0 and the status code, and
+                // sends 176 with arg1 0 and the status code in arg2.
+                int responseCode = connection.getResponseCode();
+                if (responseCode == 200)
                 {
                     String responseData = "";
                     InputStream in = connection.getInputStream();
@@ -258,16 +287,29 @@
                     }
 
                     JSONObject jsonObject = new JSONObject(responseData);
-                    // userId is written on this worker thread. A missing userId key throws and
-                    // lands in the JSONException branch with suffix 4.
-                    userId = jsonObject.getString("userId");
-
-                    // Only this path posts 175; every failure path just logs and shows a toast.
-                    handler.obtainMessage(175).sendToTarget();
+                    // A missing userId key throws and lands in the JSONException branch with
+                    // suffix 4. userId is written on this worker thread, and only while this
+                    // request is still the current one.
+                    String profileUserId = jsonObject.getString("userId");
+                    boolean current;
+                    synchronized (sessionLock)
+                    {
+                        current = serial == sessionSerial;
+                        if (current)
+                        {
+                            userId = profileUserId;
+                        }
+                    }
+
+                    // Only this path posts 175; failure paths post 176 through reportFailure.
+                    if (current && callback != null)
+                    {
+                        callback.obtainMessage(175).sendToTarget();
+                    }
                 }
                 else
                 {
-                    ToastUtil.showMessage("网络连接失败，请检查网络:0 " + connection.getResponseCode());
+                    reportFailure(0, responseCode);
                 }
             }
             catch (MalformedURLException e)
@@ -276,22 +318,22 @@
                 // failed. MalformedURLException and UnsupportedEncodingException are IOException
                 // subclasses, so their catches must stay above the IOException catch to compile.
                 DebugLog.logError(e.getMessage());
-                ToastUtil.showMessage("网络连接失败，请检查网络:1");
+                reportFailure(1, 0);
             }
             catch (UnsupportedEncodingException e)
             {
                 DebugLog.logError(e.getMessage());
-                ToastUtil.showMessage("网络连接失败，请检查网络:2");
+                reportFailure(2, 0);
             }
             catch (IOException e)
             {
                 DebugLog.logError(e.getMessage());
-                ToastUtil.showMessage("网络连接失败，请检查网络:3");
+                reportFailure(3, 0);
             }
             catch (JSONException e)
             {
                 DebugLog.logError(e.getMessage());
-                ToastUtil.showMessage("网络连接失败，请检查网络:4");
+                reportFailure(4, 0);
             }
             finally
             {
@@ -299,7 +341,37 @@
                     connection.disconnect();
             }
         }
-    };
+
+        // Shows the network toast and sends 176 with the stage in arg1 and the HTTP status in
+        // arg2, or 0 when no status was read. A stale request does neither.
+        private void reportFailure(int stage, int responseCode)
+        {
+            synchronized (sessionLock)
+            {
+                if (serial != sessionSerial)
+                {
+                    return;
+                }
+            }
+
+            if (stage == 0)
+            {
+                ToastUtil.showMessage("网络连接失败，请检查网络:0 " + responseCode);
+            }
+            else
+            {
+                ToastUtil.showMessage("网络连接失败，请检查网络:" + stage);
+            }
+
+            if (callback != null)
+            {
+                Message msg = callback.obtainMessage(176);
+                msg.arg1 = stage;
+                msg.arg2 = responseCode;
+                msg.sendToTarget();
+            }
+        }
+    }
 
     public static void saveTokens()
     {
@@ -315,12 +387,17 @@
     public static void clearTokens()
     {
         // Blanks memory, then persists the blanks, so a later getUserId reloads empty strings
-        // rather than the old tokens.
-        userId = "";
-        accessToken = "";
-        refreshToken = "";
-        expiresIn = "";
-        tokenType = "";
+        // rather than the old tokens. Raising the serial makes any profile request still in
+        // flight stale, so it cannot write its userId back afterwards.
+        synchronized (sessionLock)
+        {
+            sessionSerial++;
+            userId = "";
+            accessToken = "";
+            refreshToken = "";
+            expiresIn = "";
+            tokenType = "";
+        }
 
         saveTokens();
     }
